Outside edit mode, tapping a history entry closes the page and hands its address back as a successful result, even when that address is empty or only whitespace. The starting screen is then told a page was chosen but has nothing to open, and the user loses the list without learning why.

Tapping such an entry should keep the history page open, return no result and briefly tell the user that the address is not valid. Repeated taps must not pile up messages, and the message should not linger once the page is left. Entries with an address, and taps in edit mode, should behave as they do today.

The row click listener has two outcomes today. If data.editor is true it passes the entry to viewModel.updateHistorySelection. In every other case it takes the activity, calls setResult with RESULT_OK and an Intent carrying data.url under the "url" extra, and finishes. Nothing looks at the address before that happens, so the listener treats having been tapped as the same thing as having something to return.

That is wrong for an entry whose address is blank. Take an entry with editor false and url "". Under the present lines the host sets RESULT_OK with "url" equal to "" and closes. The starting activity sees a success code, so it has every reason to load what it was given, and what it does with an empty string is its own affair. An address of "   " takes the same path. How such an entry gets into the history is a question for whatever records it, and I would still want the list to cope, because saved entries outlive a fix to the recording side.

The listener is the right place to decide, since it is where a tap turns into a result. One alternative is to drop blank entries from histories before mAdapter.setItems. I don't like that: the rows would vanish from edit mode as well, and edit mode is probably how a user gets rid of them. It would also raise the question of whether the empty view should follow the filtered list. Another alternative is to finish with RESULT_CANCELED, but that still throws the user out of the list for tapping a bad row, with no explanation. Staying open lets them pick another entry straight away.

The order of the checks matters. data.editor has to be tested first, so that a blank entry can still be selected in edit mode exactly like any other. Only after that do I test the address, and only then return it. I read data.url into a local once, so the value that is checked is the value that is returned. isNullOrBlank suits the check: it covers the empty string and whitespace, and it also accepts null should the property turn out to be nullable, without my having to assume either way.

I deliberately stop at blank. It is tempting to demand a scheme or run the text through a URL parser, but an entry such as "example" may well be something the starting screen knows how to handle, and refusing it would take away a tap that works today. For the same reason I don't trim: an address with a stray space at the end goes back exactly as it is stored. With url "https://example.com/a" the old and new lines both give RESULT_OK, the same extra and a finished host. With "" or "   " the new lines set no result and leave the host running.

Silently ignoring the tap would look like a frozen list, so the user needs a word about it. A Toast is enough here, because there is nothing to confirm. For the wording I can use android.R.string.httpErrorBadUrl, a public string of the platform that says the URL is invalid and comes translated with the system. That avoids hard-coding a sentence in one language in a class that takes its own texts from resources, and it keeps the work inside this class. It has to be written with the full android.R prefix, because plain R here means the app's own resources.

Toasts have two habits worth handling. Tapping the same dead row five times would queue five of them, so I keep the latest one in a field and cancel it before showing the next. The second habit is worse: a toast outlives the screen that raised it. If someone taps a blank row and then quickly a good one, the host finishes and the complaint about an invalid address would hang over the page that is just opening, seemingly about the good address. Cancelling in onPause prevents that, and it also covers leaving the page in any other way.

For structure I move the setResult and finish pair into a small private function that takes a non-null String, and put the message in another. The listener then reads as three cases side by side. The function that returns the address keeps the activity?.apply form, so a detached fragment still does nothing, and the message function likewise returns early when there is no activity. The header comment says that a click outside edit mode always finishes the host, which stops being true, so it has to mention the blank case.

Nothing changes for whoever creates the fragment. CollectHistoryPagerAdapter builds it with the no-argument constructor next to CollectFragment, and that still compiles and behaves the same. The "url" key and the result code also stay, so the starting activity needs no change. CollectFragment may have the same weakness in its own clicks; that still has to be checked, and it is a separate piece of work.

A test should pin four cases with an activity scenario or similar. An entry with "" and one with "   " leave the host unfinished. An entry with a normal address finishes it with RESULT_OK and the unchanged string under "url". A blank entry with editor true still reaches updateHistorySelection and raises no message. A blank tap followed by a good one returns the good address. The cancelling of the toast is harder to assert and is probably best checked by hand on a device.

@@ -2,8 +2,9 @@
  * Shows the history list in a fragment that shares CollectHistoryViewModel with its host
  * CollectHistoryActivity. initView attaches the adapter, loads the histories and then starts
  * observing. Each emitted list switches the empty view on or off and refills the adapter. A row
- * click in edit mode passes the selection to the ViewModel; otherwise the host finishes and
- * returns the entry's url as its result.
+ * click in edit mode passes the selection to the ViewModel. Otherwise the host finishes and
+ * returns the entry's url as its result, unless that url is blank: then a short message says that
+ * it is not valid and the list stays open.
  */
 package com.fennodor.kedou.view.page.collect
 
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,9 @@
     private val mRecyclerView: RecyclerView by lazy { findView(R.id.recycler_view) as RecyclerView }
 
     private val mAdapter: HistoryAdapter by lazy { HistoryAdapter() }
+
+    // The latest message about a blank address, kept so that it can be replaced or withdrawn.
+    private var mBlankUrlToast: Toast? = null
 
     /**
      * Returns null when the fragment is detached; a host of any other activity type makes the cast
@@ -61,6 +66,30 @@
         }
     }
 
+    /**
+     * Closes the host and returns the address to the starting activity under the "url" extra. The
+     * result is always RESULT_OK, so the address must not be blank.
+     */
+    private fun returnUrl(url: String) {
+        activity?.apply {
+            setResult(Activity.RESULT_OK, Intent().putExtra("url", url))
+            finish()
+        }
+    }
+
+    /**
+     * Tells the user that the tapped entry has no valid address. The host stays open without a
+     * result, so another entry can still be chosen. A message that is already showing is replaced,
+     * so repeated taps do not queue up.
+     */
+    private fun showBlankUrlMessage() {
+        val host = activity ?: return
+        mBlankUrlToast?.cancel()
+        mBlankUrlToast =
+            Toast.makeText(host, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT)
+        mBlankUrlToast?.show()
+    }
+
     private fun initObserver() {
         viewModel.historyLiveData.observe(this) { histories ->
             if (histories.isEmpty()) {
@@ -71,15 +100,12 @@
             mAdapter.setItems(histories)
         }
         mAdapter.setOnItemClickListener { data ->
-            if (data.editor) {
-                viewModel.updateHistorySelection(data)
-            } else {
-                activity?.apply {
-                    // Returns the chosen entry's address to the starting activity under the "url"
-                    // extra.
-                    setResult(Activity.RESULT_OK, Intent().putExtra("url", data.url))
-                    finish()
-                }
+            val url = data.url
+            when {
+                // Checked first, so that entries with a blank address can still be selected.
+                data.editor -> viewModel.updateHistorySelection(data)
+                url.isNullOrBlank() -> showBlankUrlMessage()
+                else -> returnUrl(url)
             }
         }
     }
@@ -89,4 +115,11 @@
         }
     }
 
+    override fun onPause() {
+        // Otherwise the message would stay on top of the page that opens after a valid choice.
+        mBlankUrlToast?.cancel()
+        mBlankUrlToast = null
+        super.onPause()
+    }
+
 }
